The two clock-comparison methods, logTimeOrder and logTimeOrderB, read the clock again for each branch. The "went backwards" test uses one reading and the "stood still" test uses a later one, so the message printed does not describe any single pair of readings. For example, if the clock has not ticked between the first two reads but ticks before the third, the method reports that time moved forward. Both methods should take one follow-up reading and judge it once against the first. The three message texts must stay exactly as they are.

Both logTimeOrder and logTimeOrderB start the same way. They store System.currentTimeMillis() in before, then run an if / else-if / else chain. The chain calls System.currentTimeMillis() afresh in the if condition and again in the else-if condition. The existing javadoc on logTimeOrder even says so: the equality branch is tested against a later reading than the less-than branch. That is the defect. The three branches are meant to classify how one later moment relates to before, but two different later moments are being asked two different questions.

Take a concrete case. before is 1000. The read in the if condition also returns 1000, so the less-than test fails. By the time the else-if condition runs, the millisecond has rolled over and the third read returns 1001. The equality test fails as well, and the method prints "Ok, time still moving forward". Yet the only pair it compared for "went backwards" showed no movement at all. Under the intended behaviour, one follow-up reading of 1000 gives "Time stood still!".

The backwards case is mangled in a similar way. currentTimeMillis is wall-clock time and can be adjusted backwards. Suppose before is 1000, the second read returns 1002, and an adjustment lands just before the third read, which returns 995. The method prints "Ok, time still moving forward", because the less-than test saw 1002 and the equality test saw 995. The reading that actually went back is never tested with less-than. With a single follow-up reading of 995, the answer is "Time travelling, woo hoo!". With 1002, the answer is the forward message. Either way the verdict matches the number it was based on.

The fix is to take exactly one follow-up reading, keep it in a local, and compare that local against before in every branch. With a single value the three conditions of less-than, equal and otherwise are mutually exclusive and exhaustive over the same pair. The printed message then always describes the pair that was read.

The two methods are copies of each other, and both carry the same flaw. I want them fixed identically and kept identical. I could repeat the corrected chain inline in each method, but then the two copies could drift apart again. Instead I pull the three-way decision into a private static method, describeTimeOrder(long before, long after). It returns the message string, and each public method just takes its two readings and prints the result.

Making the helper a pure function of two longs has another benefit. The classification can be checked without touching the clock at all, which the current code does not allow.

I also considered computing a delta and switching on its sign, for example with Long.signum(after - before). That reads tersely. But a direct comparison of the two values avoids any question of overflow in the subtraction, and it keeps the comparison operators the original chain used. So the conditions stay recognisably the same: after < before, after == before, and otherwise.

The helper stays private. The public surface of the class should not change. The signatures of logTimeOrder and logTimeOrderB stay exactly as they are: both are public void and take no arguments. Nothing else in the program appears to call them, so there are no call sites to adjust. The three message strings are copied character for character into the helper's return statements, so anything matching on the printed text sees the same output. Each call still prints exactly one line. The only observable difference is which of the three lines appears for a given sequence of clock values, and that difference is the point of the fix.

One behavioural point is worth stating plainly. Before, a run made up to three clock reads; after, it makes exactly two. The number of reads only ever influenced the outcome through the inconsistency being removed, so nothing legitimate depends on it.

The javadoc above logTimeOrder currently documents the flaw as if it were intended. Left in place it would become false. I replace it with a description of the new contract: two readings are taken, and all branches judge that same pair. The helper gets its own short javadoc explaining what a smaller, equal or larger second reading means. The class header comment only says that some methods print a message after comparing clock readings, and that remains true, so it needs no change.

Edge cases are few because the inputs are just two longs. Equal readings are the common case on a fast machine, since two back-to-back reads usually fall in the same millisecond. So "Time stood still!" is now the message most runs will print, where before an unlucky millisecond boundary could turn it into the forward message. A strictly larger second reading gives the forward message. A smaller one gives the time-travel message, which only happens after a wall-clock adjustment. The extreme values Long.MIN_VALUE and Long.MAX_VALUE compare correctly with the plain operators, which is another reason to avoid subtraction.

For tests, the helper is the natural target. Calling describeTimeOrder with 1000 and 1000 should return "Time stood still!". Calling it with 1000 and 1001 should return "Ok, time still moving forward". Calling it with 1000 and 995 should return "Time travelling, woo hoo!". Adding a pair at the long extremes, such as Long.MAX_VALUE followed by Long.MIN_VALUE, pins down that no arithmetic wraps. Because the helper is private, such a test would either go through reflection or through a package-level test that exercises the public methods while capturing System.out. For the public methods, the useful assertion is that exactly one of the three known lines is printed per call. Their exact choice depends on the real clock and should not be asserted.

@@ -29,18 +29,13 @@
     }
 
     /**
-     * Each comparison reads the clock again, so the equality branch is tested against a later
-     * reading than the less-than branch.
+     * Reads the clock twice and compares the second reading against the first exactly once, so
+     * all three branches judge the same pair of readings.
      */
     public void logTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(before, after));
     }
 
     public void failWrappedF() {
@@ -61,12 +56,21 @@
 
     public void logTimeOrderB() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(before, after));
+    }
+
+    /**
+     * Picks the message for a pair of clock readings taken in order: a later reading that is
+     * smaller means the clock went back, an equal one means no tick passed between the reads.
+     */
+    private static String describeTimeOrder(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
